The shop screen has no way to reload a shop that is already loaded. Running the loading chain a second time adds the fresh titles to the old ones, so every type and tag appears twice. We want the view to be able to ask for a refresh. Any repeated load should leave only the titles it fetched, and product results still arriving for replaced titles must not reach the new rows. If a user-requested refresh fails while titles are loaded, they should stay, and the error should go through the usual error handling instead of the empty state.

The shop is loaded by getProductTypes, which fetches the types and then calls getAllShopDynamicTagTree for the tags. The result lands in margeTagAndTypeItems, and that list is only ever filled with addAll. Its own comment says that it is never cleared here. This is harmless for a single load, but it means the view model cannot offer a reload, which is what a shop with changing tags needs.

A concrete case shows the problem. Suppose the shop has one type and three tags. The type gets order 2 and the tags get 1, 3 and 5, and after sorting and renumbering the list holds four titles with orders 1 to 4. If the chain runs again with the same server answer, the present lines append the fresh type and the three fresh tags to those four. The list then has eight titles, numbered 1 to 8, and each title is there twice. With a clear before the two addAll calls, the second run ends with four titles numbered 1 to 4, exactly like the first.

The position of that clear matters. Clearing at the start of the chain would be simpler, but then a refresh that fails on a bad connection would throw away a shop the user could still browse. I therefore clear only in the success branch of the tag tree, when both answers are in hand. I also keep the same list object, because margeTagAndTypeItems is a public val and the view probably holds a reference to it.

The types need similar care. Today productTypes is posted before the tag tree is requested, and the merge reads it back from the LiveData. If the server returns no shop types on a later load, productTypes keeps its previous value and the merge picks up types that no longer exist. Passing the freshly mapped types into getAllShopDynamicTagTree as a parameter removes that dependency, so the merged list always comes from one load. On a first load without shop types the parameter is an empty list, and only the tags are merged, as happens now.

For a refresh I also delay posting productTypes until the tag tree has arrived. Otherwise a refresh that gets its types but fails on the tags would publish new types with provisional orders, while margeTagAndTypeItems still holds the old titles. On the refresh path productTypes is posted just before productTags, and it is posted even when it is empty, so that removed types really go away. An ordinary load keeps posting non-empty types straight away, so observers that react to the types first still get them at that point.

The next issue is product collection. Each collection is launched in viewModelScope and nothing keeps its Job, so it cannot be stopped when the titles change. Its errors carry only a uiOrder, and its results are probably matched to rows by the same number. Take a shop where order 3 is tag B. If a refresh brings a new tag in front, order 3 may now belong to tag A, and a late failure for B would mark the row of A. So I need to cancel the collections of the replaced titles before the new ones start.

I considered a single Job field that each call to collectProductsOfSpecificTypeOneByOne cancels and replaces. That function is public, though, and the view may call it for a single failed row while the main collection is still running. Cancelling on every call would then cut off the remaining rows. A list of jobs that is cancelled only when the titles are replaced keeps parallel calls working. Completed jobs are dropped whenever a new one is added, so the list does not grow with each retry.

The cancellation sits next to the clear, in the success branch. While a refresh is still waiting for its answers, the old collections continue to fill the old rows, and if the refresh fails they simply carry on. That fits the rule that a failed refresh leaves the loaded shop alone.

Failures are the other visible difference. Both error branches currently stop loading and map the error to an EmptyStateCause: Internet, Data for not found, and Server for anything else. For a refresh over loaded titles that is the wrong signal, since the empty state probably covers the rows. In that case I send the error to handleError, which the purchase code in this view model probably uses already for its failures. When there are no titles yet, a refresh behaves like an ordinary load and sets the empty state. Since both branches need the same decision, it goes into one private function.

For the entry point I prefer a separate refreshShop next to getProductTypes, with both delegating to a private function that takes an isRefresh flag. A default parameter on getProductTypes would look shorter, but it changes the signature that a Java caller would see. The existing function keeps its name and its empty parameter list, and the constructor is untouched, so the generated Hilt factory that builds the class with its five dependencies still compiles. The isLoading check covers both paths, so a refresh during a running load returns without doing anything.

Two side effects deserve attention. A refresh that returns neither types nor tags leaves the list empty, so the view has to cope with a shop that becomes empty after having had rows. A refresh also uses the shared loading flag, so whatever progress indicator is bound to it will probably appear during a refresh too, which still has to be checked on the screen.

Tests should pin down four things. Two successful loads with one type and three tags give four titles, not eight. A refresh whose tag request fails with Error.Internet leaves the titles and productTypes as they were and does not set the Internet cause. A refresh without shop types removes the old type. Finally, an emission from a collection started before a successful refresh must not change productGroup or productListItemError afterwards.

@@ -34,6 +34,7 @@
 import ir.sytevo.domain.usecases.ShopRepositoryUseCases
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,10 +56,15 @@
     private var evenCounter: Int = 2
     private var oddCounter: Int = 1
     /**
-     * Receives both types and tags through addAll only and is never cleared here, so
-     * isAllTitlesLoaded stays true once it has been filled.
+     * Holds the titles of the last successful load. A later load replaces them only after both its
+     * types and its tags have arrived, so a failed one leaves them in place.
      */
     val margeTagAndTypeItems = mutableListOf<ShopListItemModel>()
+    /**
+     * Product collections started for the current titles. They are cancelled when the titles are
+     * replaced.
+     */
+    private val productCollectionJobs = mutableListOf<Job>()
     val productTypes = MutableLiveData<List<ShopListItemModel>>()
     val productTags = MutableLiveData<List<ShopListItemModel>>()
     val shopEmptyStateCause = MutableLiveData<EmptyStateCause>()
@@ -81,6 +87,18 @@
     val showRateDialog = MutableLiveData<Boolean>()
 
     fun getProductTypes() {
+        loadShopTitles(isRefresh = false)
+    }
+
+    /**
+     * Reloads the whole shop. Titles that are already loaded stay until the new ones have arrived,
+     * and a failure is then reported through handleError instead of the empty state.
+     */
+    fun refreshShop() {
+        loadShopTitles(isRefresh = true)
+    }
+
+    private fun loadShopTitles(isRefresh: Boolean) {
         // Uses the base class's loading flag to keep a second chain from starting while one is
         // running. On success the flag is cleared only by getAllShopDynamicTagTree, not here.
         if (isLoading()) return
@@ -98,37 +116,45 @@
                     val products = result.data.filter {
                         it.productType?.data.equals("shop", true)
                     }
-                    // With no matching types, productTypes keeps its previous value, but the tag
-                    // tree is still requested below.
-                    if (products.isNotEmpty()) {
-                        // types take the even ui orders, tags take the odd ones
-                        val list = products
-                            .map {
-                                val shopTitle = it.toPresentation(evenCounter)
-                                evenCounter += 2
-                                shopTitle
-                            }
-                        productTypes.value = list
-                    }
-                    getAllShopDynamicTagTree()
+                    // types take the even ui orders, tags take the odd ones
+                    val shopTypes = products.map {
+                        val shopTitle = it.toPresentation(evenCounter)
+                        evenCounter += 2
+                        shopTitle
+                    }
+                    // A refresh posts its types only after the tag tree has arrived, so a failed
+                    // refresh does not leave new types beside the old titles.
+                    if (!isRefresh && shopTypes.isNotEmpty()) {
+                        productTypes.value = shopTypes
+                    }
+                    getAllShopDynamicTagTree(shopTypes, isRefresh)
                 }
 
                 is Result.Error -> {
-                    stopLoading()
-                    // Maps the failure to an empty-state cause: no internet, no data (not found),
-                    // or a server problem for any other error.
-                    when (result.error) {
-                        is Error.Internet -> shopEmptyStateCause.value = EmptyStateCause.Internet
-                        is Error.NotFound -> shopEmptyStateCause.value = EmptyStateCause.Data
-                        else -> shopEmptyStateCause.value = EmptyStateCause.Server
-                    }
-                }
-            }
-
-        }
-    }
-
-    private fun getAllShopDynamicTagTree() {
+                    onShopLoadingFailed(result.error, isRefresh)
+                }
+            }
+
+        }
+    }
+
+    private fun onShopLoadingFailed(error: Error, isRefresh: Boolean) {
+        stopLoading()
+        // The loaded titles are still usable after a failed refresh, so no empty state is set.
+        if (isRefresh && isAllTitlesLoaded()) {
+            handleError(error = error)
+            return
+        }
+        // Maps the failure to an empty-state cause: no internet, no data (not found), or a server
+        // problem for any other error.
+        when (error) {
+            is Error.Internet -> shopEmptyStateCause.value = EmptyStateCause.Internet
+            is Error.NotFound -> shopEmptyStateCause.value = EmptyStateCause.Data
+            else -> shopEmptyStateCause.value = EmptyStateCause.Server
+        }
+    }
+
+    private fun getAllShopDynamicTagTree(shopTypes: List<ShopListItemModel>, isRefresh: Boolean) {
         shopEmptyStateCause.value = EmptyStateCause.None
         viewModelScope.launch {
             when (val result = shopRepositoryUseCases.getAllShopDynamicTagTree()) {
@@ -146,10 +172,12 @@
                     oddCounter = 1
                     evenCounter = 2
 
-                    // If productTypes was never set, only the tags end up in the merged list.
-                    productTypes.value?.let {
-                        margeTagAndTypeItems.addAll(it)
-                    }
+                    // Collections of the replaced titles are stopped, because their results carry
+                    // ui orders that may now belong to other rows.
+                    productCollectionJobs.forEach { it.cancel() }
+                    productCollectionJobs.clear()
+                    margeTagAndTypeItems.clear()
+                    margeTagAndTypeItems.addAll(shopTypes)
 
                     margeTagAndTypeItems.addAll(productTags)
                     // Sorting by the provisional orders and then renumbering gives consecutive
@@ -164,6 +192,10 @@
                         shopTitle.uiOrder = index + 1
                     }
 
+                    // Posted even when empty, so types that left the shop disappear on a refresh.
+                    if (isRefresh) {
+                        productTypes.value = shopTypes
+                    }
                     // The qualified name is needed because the local val productTags shadows the
                     // LiveData field.
                     this@ShopViewModel.productTags.value = productTags
@@ -172,12 +204,7 @@
                 }
 
                 is Result.Error -> {
-                    stopLoading()
-                    when (result.error) {
-                        is Error.Internet -> shopEmptyStateCause.value = EmptyStateCause.Internet
-                        is Error.NotFound -> shopEmptyStateCause.value = EmptyStateCause.Data
-                        else -> shopEmptyStateCause.value = EmptyStateCause.Server
-                    }
+                    onShopLoadingFailed(result.error, isRefresh)
                 }
             }
         }
@@ -228,7 +255,10 @@
                     is Result.Error -> productListItemError.value =
                         (result.error as Error.ShopProductsCollectingError).uiOrder
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope).also { job ->
+                productCollectionJobs.removeAll { it.isCompleted }
+                productCollectionJobs.add(job)
+            }
     }
 
     fun getAnotherUserSsoId(): String? {
